An event with eventValueType INT loses its value when eventValue is a whole number written with a fraction or exponent, such as 12.0 or 1e3: it is sent as 0. Such whole numbers should be reported correctly, because a false zero looks like real data.

The INT branch reads eventValue as a string and calls toInt() on it. That call accepts only plain integer notation, so "12.0" and "1e3" throw, runCatching swallows the exception, and the builder receives "0". This can easily happen with a JSON number: if a producer stores a Double, optString gives its textual form, which for twelve is "12.0". The number is a valid integer, and only its spelling makes the parse fail.

I keep toInt() as the first attempt, so every string it accepts today gives the same result: "007" still becomes "7". Only when it fails do I parse the string as a Double and accept the result if it equals its own conversion to Int and back. Parsing everything as a Double and truncating would be shorter, but it would turn "12.5" into "12". The comment in createBuilder explicitly says that this input becomes "0", and I do not want to report a rounded number that the caller never sent. BigDecimal would be exact, but converting a value with a huge exponent to an integer can be very expensive, whereas a Double represents every Int exactly.

The round-trip comparison also covers the awkward inputs. "3000000000" saturates at the Int maximum and no longer compares equal, so it still falls back to "0", and so do "NaN" and "Infinity". A missing value still gives "0". The Double parser is more lenient than toInt(), so " 12" with a leading space now gives "12" instead of "0", as does "12d". A fraction too small for a Double to hold is also lost, which I accept.

A test should pin down "12.0" giving "12" and "1e3" giving "1000", where both give "0" today. It should also check that "12.5", "3000000000", "abc" and an absent value stay at "0", and that "2147483647.0" gives "2147483647" as the upper boundary. The comment listing the conversions needs the new case as well.

@@ -25,11 +25,12 @@
         val value = json.optString("eventValue", null)
         // Any eventValueType other than INT or FLOAT, including the STRING default, passes the raw
         // value through, possibly null. INT and FLOAT parse and reprint it, falling back to zero:
-        // INT "007" becomes "7", INT "12.5" fails and becomes "0", FLOAT "abc" becomes "0.0".
+        // INT "007" becomes "7", INT "12.0" becomes "12", INT "12.5" is not a whole number and
+        // becomes "0", FLOAT "abc" becomes "0.0".
         return when(eventValueType) {
             "INT" -> RTMEventBuilder(
                 eventName,
-                (value?.runCatching { this.toInt() }?.getOrNull() ?: 0).toString(),
+                (value?.let { parseWholeNumber(it) } ?: 0).toString(),
                 EventValueType.INTEGER,
                 rtmLib.b,
                 rtmLib.a,
@@ -73,4 +74,15 @@
             builder.u = it
         }
     }
+
+    // Also accepts whole numbers written with a fraction or exponent, such as "12.0" or "1e3".
+    // Returns null for anything that is not a whole number within the Int range.
+    private fun parseWholeNumber(value: String): Int? {
+        value.runCatching { this.toInt() }.getOrNull()?.let { return it }
+        // Double.toInt() drops the fraction, saturates out-of-range numbers and turns NaN into 0,
+        // so none of these compare equal after the round trip.
+        return value.toDoubleOrNull()
+            ?.takeIf { it == it.toInt().toDouble() }
+            ?.toInt()
+    }
 }
